After a pull-to-refresh past midnight, the passenger statistics page still marks yesterday as the current period and keeps the next arrow disabled, so the new day cannot be reached with it. A refresh should bring the title and arrows in line with the new date limit, which all three charts must share.

A load with a loading indicator, which is what `onRefresh` starts, calls `setMaxTimeMillis` on every chart group with the current time. Nothing after that loop recomputes the title or the arrows. The comment on `onRefresh` explains that the labels are left alone because the mode is unchanged, but the date limit can change even when the mode does not. The title and arrows depend on that limit, so they go stale as soon as it crosses into a new day, week or month.

Take day mode with 9 March shown as the current day, and a refresh at 00:10 on 10 March. Under the present lines the groups get 10 March 00:10 as their limit, while the title keeps its current-day suffix and the next arrow stays disabled. With the new lines `updateDateLabel` runs straight after the limit moves. It compares 9 March with 10 March, so the suffix goes away and the arrow becomes enabled. If the refresh happens at 15:00 on 9 March instead, the limit stays on the same day and the title and arrows come out as before.

I put the call inside the `needLoading` branch of `loadPassengerFlow` rather than in `onRefresh`, because that branch is where the limit changes. Calling it before the load would still read the old limit, and quiet reloads do not move the limit, so they need no extra call. I also read the clock once before the loop. Today each group reads it separately, so a refresh running exactly at midnight could give the first group 9 March and the others 10 March, and the title could then disagree with some of the charts.

The `onRefresh` comment has to change, since the title and arrows are now updated while the tab styles and item labels still are not. `updateDateLabel` probably also trims the first group's limit to the start of the day, as it would on any other call, so it is worth checking that today's bars still draw after a refresh. A test should pin down a refresh across midnight in day mode, the same across a week and a month boundary, and a refresh within one day that leaves the next arrow disabled.

@@ -427,8 +427,9 @@
     }
 
     /**
-     * Reloads the current mode with a loading indicator. updateTabStyles and the labels are not
-     * touched because the mode is unchanged.
+     * Reloads the current mode with a loading indicator. The tab styles and the item labels are not
+     * touched because the mode is unchanged. The title and the arrows are updated by the load,
+     * since a refresh can move the newest allowed date.
      */
     override fun onRefresh() {
         MethodTrace.enter(41597)
@@ -698,12 +699,15 @@
                         "endCalendar = ${endCalendar.timeInMillis / 1000}; accuracy = $accuracy"
             )
             // Only loads with a loading indicator move every group's max time to now. Quiet
-            // reloads keep the earlier limit.
+            // reloads keep the earlier limit. The clock is read once so all groups share one limit.
             if (needLoading) {
+                val now = TPTimeUtils.getCalendarInGMTByTimeZone().timeInMillis
                 getStatisticsItems().forEach {
-                    it?.chartGroup?.setMaxTimeMillis(
-                        TPTimeUtils.getCalendarInGMTByTimeZone().timeInMillis)
-                }
+                    it?.chartGroup?.setMaxTimeMillis(now)
+                }
+                // The new limit can fall in a later day, week or month than the old one, so the
+                // title suffix and the arrows have to be worked out again.
+                updateDateLabel()
             }
         }
         MethodTrace.exit(41122)
